Each row in the notes list has a "show more" view, but the adapter only looks it up: it never shows or hides it, and tapping it does nothing. The same note text goes into both text views, whatever its length. Please make the control work. A note should start shortened to four lines, with "show more" offered only when text is really cut off. Tapping it opens the full note, and tapping the open text folds it again. An opened note must stay open while the user scrolls, and recycled rows must not open other notes. Long notes otherwise make the list hard to scan.

The row holder finds the view with the id `note_show_more`, but it stores the result in a local `val showMoreView` inside `init`. Once the constructor finishes, nothing in the adapter can reach that view. Binding therefore cannot decide whether the control belongs on a given row, and no click can have an effect.

Binding also does the same thing with both text views: `textView` and `smallTextView` each receive `note.content`, with no decision about which one the user should see. Whatever appears today is decided by the row layout alone. The two views, together with an otherwise unused "show more" view, strongly suggest a short and a full form of the text, so I build on that pair instead of adding a third way to display it.

I use `smallTextView` for the shortened form and `textView` for the full form, and exactly one of them is visible after each bind. The layout probably already limits one of them, but I do not want the behaviour to depend on that. The holder therefore sets the limit of four lines and an ellipsis at the end on `smallTextView`, and lifts any line limit on `textView`. The row layout still has to be checked for a fixed height on the full view, because a line limit set in code would not undo that.

Which notes are open has to be stored in the adapter, not in the holder. A holder is reused for other notes as the user scrolls, so a flag on it would open whichever note lands in that holder next, and would forget the first one. An adapter-level collection keyed by note gives every bind the right answer, whichever holder it receives.

Positions would be a poor key, since removing a note shifts every note after it. `removeNote` already finds its entry with `notes.indexOf(note)`, which relies on `equals`. I keep the open notes in an `ArrayList` and search it the same way. A hash set would also need `hashCode` to agree with `equals` on `Note`, and that would have to be checked first. Only notes the user has opened are in the list, so a linear search costs very little.

The fragment also calls `updateNote` after a change to a note. As long as the updated note compares equal to the old one, a rebind finds it among the open notes and keeps it open. That is what a user would expect after editing a text they were just reading. `clearNotes` and `removeNote` do need to forget the open state, otherwise a note that goes away and later returns would come back already open.

The harder question is when to offer the control. Counting characters in `note.content` is tempting because it can be done during binding, but the number of lines depends on the row width, the font size and the line breaks in the text. A threshold would offer "show more" on notes that already fit and withhold it from notes with many short lines. The text layout knows the real answer, so I ask it.

That layout does not exist reliably during `onBindViewHolder`, because a new row has not been measured yet. I therefore hide the control first and post the check on `smallTextView`, so that it runs once the row has been laid out. If there is still no layout at that point, the check leaves the control hidden. The cost is that "show more" can appear a moment after the text, which I prefer to a wrong guess.

A posted check can also run after its holder has been bound to another note. For that reason it takes only the holder and reads the current state of its views, without capturing a note. If the holder now shows a full text, `smallTextView` is not visible and the check returns. If it shows another shortened note, the check evaluates that note's layout, which is the correct question for what is on screen.

Take a note whose text needs ten lines at the current width. At present both text views get all ten lines of text and the show-more view is left as inflated. With the new behaviour the row binds with `smallTextView` visible and limited to four lines. The check then finds an ellipsis on the last line and makes the control visible. A tap records the note as open, shows `textView` and hides the control, and a tap on that text brings the four-line form back.

Now take a note that reads "Check chapter 3" and fits on one line. The layout has a line count of 1 and an ellipsis count of 0, so the control stays hidden and the user sees the whole text. A text of exactly four lines behaves the same way: the line count is not greater than 4 and nothing is ellipsized, so nothing is offered. I test the line count as well as the ellipsis, so the decision does not rest on only one of the two signs that text is cut off.

Folding by tapping the open text needs a reason, since turning the control into "show less" would be the more common design. That would need a label for the second state, and the label on the control comes from the layout, so a new translated string would have to go with it. Tapping the text needs no new resource. If that string is wanted later, `showMoreView` is a property of the holder by then, and the same state change can serve it.

When the user taps, I rebind only the text part of the holder that was tapped, and do not call `notifyItemChanged`. The click listeners are set on each bind with the note currently in that row, so holder and note belong together. This avoids an item change animation and leaves the date, the lecture title and the row buttons untouched. The state change removes the note before it adds it again, so a repeated tap cannot leave duplicates that would keep a note open after folding.

Tests should bind a long and a short note at a fixed width and check that only the long one offers the control after layout. They should open the long note, bind its holder to another note and then back, and check that the other note is shortened and the first is still open. They should also fold an open note by tapping its text, and check that a note which is removed or cleared and then added again starts shortened.

@@ -8,6 +8,7 @@
 package de.selvivo.android.app.presentation.home.notes
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
 ) : RecyclerView.Adapter<NoteAdapter.NoteViewHolder>() {
 
     /**
+     * Notes whose full text is shown. The state is kept here and not in the holder, because holders
+     * are recycled for other notes. Entries are found by equals(), like those in the notes list.
+     */
+    private val expandedNotes = ArrayList<Note>()
+
+    /**
      * Appends the notes and rebinds every row, because notifyDataSetChanged gives RecyclerView no
      * item-level detail.
      */
@@ -38,12 +45,14 @@
 
     fun clearNotes() {
         notes.clear()
+        expandedNotes.clear()
         notifyDataSetChanged()
     }
 
     fun removeNote(note: Note) {
         val index = notes.indexOf(note)
         notes.remove(note)
+        expandedNotes.remove(note)
         notifyItemRemoved(index)
     }
 
@@ -75,8 +84,7 @@
             holder.summaryLabelView.visibility = View.GONE
             holder.metadataView.text = formattedDate + " | " + context.getString(R.string.position, formattedDuration).uppercase()
         }
-        holder.textView.text = note.content
-        holder.smallTextView.text = note.content
+        bindContent(holder, note)
         holder.lectureTitleView.text = note.lecture.title
         holder.goToLessonButton.visibility = if (note.lecture.isAccessible) View.VISIBLE else View.GONE
         // Listeners are set on every bind because holders are recycled, and each listener must
@@ -87,6 +95,50 @@
 
     }
 
+    /**
+     * Shows the note text either shortened in smallTextView or in full in textView. Exactly one of
+     * the two views is visible afterwards.
+     */
+    private fun bindContent(holder: NoteViewHolder, note: Note) {
+        val expanded = expandedNotes.contains(note)
+        holder.textView.text = note.content
+        holder.smallTextView.text = note.content
+        holder.textView.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.smallTextView.visibility = if (expanded) View.GONE else View.VISIBLE
+        holder.textView.setOnClickListener { setExpanded(holder, note, false) }
+        holder.showMoreView.setOnClickListener { setExpanded(holder, note, true) }
+        // Whether the text is cut off is only known after the row has been laid out, so the control
+        // stays hidden until then.
+        holder.showMoreView.visibility = View.GONE
+        if (!expanded) {
+            holder.smallTextView.post { updateShowMore(holder) }
+        }
+    }
+
+    private fun setExpanded(holder: NoteViewHolder, note: Note, expanded: Boolean) {
+        // Removing first keeps the note from being listed twice.
+        expandedNotes.remove(note)
+        if (expanded) {
+            expandedNotes.add(note)
+        }
+        bindContent(holder, note)
+    }
+
+    /**
+     * Offers the control if the shortened text is cut off. Only the current state of the views is
+     * read, because the holder may have been bound to another note since this call was posted.
+     */
+    private fun updateShowMore(holder: NoteViewHolder) {
+        if (holder.smallTextView.visibility != View.VISIBLE) {
+            return
+        }
+        val layout = holder.smallTextView.layout ?: return
+        val lineCount = layout.lineCount
+        val truncated = lineCount > COLLAPSED_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        holder.showMoreView.visibility = if (truncated) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.listitem_summary_note, parent, false)
@@ -113,12 +165,17 @@
         val editButton: Button
         val printButton: Button
         val lectureTitleView: TextView
+        val showMoreView: TextView
 
         init {
             metadataView = itemView.findViewById(R.id.note_metadata)
             textView = itemView.findViewById(R.id.note_text)
             smallTextView = itemView.findViewById(R.id.note_small_text)
-            val showMoreView: TextView = itemView.findViewById(R.id.note_show_more)
+            showMoreView = itemView.findViewById(R.id.note_show_more)
+            // The limits are the same for every note, so they are set once per holder.
+            textView.maxLines = Int.MAX_VALUE
+            smallTextView.maxLines = COLLAPSED_LINES
+            smallTextView.ellipsize = TextUtils.TruncateAt.END
             summaryLabelView = itemView.findViewById(R.id.note_summary_label)
             goToLessonButton = itemView.findViewById(R.id.buttonGoToLesson)
             editButton = itemView.findViewById(R.id.buttonEdit)
@@ -134,6 +191,9 @@
     }
 
     companion object {
+        /** Number of text lines a note shows until the user opens it. */
+        private const val COLLAPSED_LINES = 4
+
         fun notifyGoToLesson(adapter: NoteAdapter, note: Note) {
             adapter.listener.onGoToLesson(note)
         }
